Every request sent through the WSAddUdMime client currently builds a brand-new JAX-WS Service. Building it downloads and parses the remote WSDL over HTTPS before the actual operation is invoked. In practice that means each document submission pays for two round trips plus WSDL parsing, even though the endpoint and service description never change between calls. The client should pay that setup cost once per endpoint and reuse the result for later requests. Responses, the endpoint URL used, and the way failures surface (wrapped in RuntimeException) must stay exactly as they are.

Right now the three-argument callService does the same work on every invocation. It builds an HTTPS URL from serviceHost and serviceHostPort, builds a QName for the fixed namespace and the WSAddUdMimeService name, and calls Service.create(url, qname). It then asks that Service for a WSIAddUdMime port and calls serviceOperation. Service.create with a WSDL URL is not a cheap constructor. The JAX-WS runtime fetches the WSDL document from that URL, parses it and builds the service model. So every submission costs an extra HTTPS connection and handshake plus XML parsing before the real SOAP call starts. For a client that is called once per document, that is the dominant overhead on the hot path.

The service description depends only on the URL and the QName. The QName is a constant, and the URL is a function of host and port. In the normal path those come from AurigaProperties and are the same on every call. So the Service can be built once per distinct WSDL URL and reused. I will keep a static ConcurrentHashMap from the URL's external form to the created Service. A small static helper will return the cached instance or create and register it with putIfAbsent. The QName moves to a static final constant so it is not rebuilt per call either.

I cache the Service, not the port proxy. JAX-WS does not guarantee that a port proxy is safe to share between threads, because request context and the underlying binding are per proxy. A Service, by contrast, is a factory intended to hand out ports. getPort is cheap once the model exists, since it needs no network access. So each call still gets its own fresh WSIAddUdMime proxy, and concurrent callers cannot interfere with each other. The expensive WSDL fetch happens only once.

The key is a String, url.toExternalForm(), and not the URL object itself. URL.equals and URL.hashCode resolve the host name. Using URL as a map key would put a DNS lookup on the very path I am trying to speed up. Two calls with the same host and port text give the same string key. Different hosts or ports give separate entries, so pointing the client at another server still works exactly as before.

Concurrency is handled by putIfAbsent. If two threads miss at the same moment, both may call Service.create. Only the first result is stored, and both threads continue with the stored instance. The worst case is one redundant WSDL download during warm-up. That is better than holding a lock across a network call. The map is unbounded, but its size is at most the number of distinct host:port pairs ever used. For this client that is normally one.

Error behaviour stays the same. new URL still runs inside the try block, so a MalformedURLException is still wrapped in RuntimeException. Service.create still runs inside that try block through the helper, so a WebServiceException from an unreachable WSDL is wrapped the same way. When creation fails, nothing is stored in the map, and the next call simply tries again. A transient outage therefore does not poison the cache. The debug line after the try block still runs only after a successful call.

Take an example with host "h" and port "8443". Today, two consecutive calls each fetch https://h:8443/aurigarepository/jaxwsservices/WSAddUdMime before invoking serviceOperation, so there are two WSDL downloads and two SOAP calls. After the change, the first call fetches the WSDL and stores the Service under that string. The second call finds it and goes straight to getPort and serviceOperation, giving one WSDL download and two SOAP calls. If the second call used port "9443" instead, it would create and cache a second Service for that URL, just as a fresh call does today.

The file header says the three-argument form "creates the Service" on each call. That comment becomes inaccurate, so I will reword it to say the Service is created once per WSDL URL and reused. I also need imports for ConcurrentHashMap and ConcurrentMap. A test should pin down two things. First, two lookups for the same host and port return the identical Service instance, while different ports return different instances. Second, a failing creation leaves no entry behind, so a later call can succeed.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to the WSAddUdMime SOAP service through a JAX-WS dynamic proxy and returns its
  * reply. The one-argument callService reads host and port from AurigaProperties and delegates to
- * the three-argument form. That form builds the HTTPS WSDL URL, creates the Service for a fixed
- * namespace and service name, and invokes serviceOperation on the WSIAddUdMime port. Any failure
- * is rethrown wrapped in a RuntimeException.
+ * the three-argument form. That form builds the HTTPS WSDL URL, obtains the Service for a fixed
+ * namespace and service name, and invokes serviceOperation on a fresh WSIAddUdMime port. The
+ * Service (whose creation downloads and parses the WSDL) is created once per WSDL URL and reused
+ * by later calls; ports are still requested per call. Any failure is rethrown wrapped in a
+ * RuntimeException, and a failed Service creation is not remembered.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.addunitadocmime;
 
@@ -14,6 +16,8 @@
 import it.eng.auriga.repository2.jaxws.webservices.addunitadocmime.WSIAddUdMime;
 
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -23,6 +27,26 @@
 public class WSAddUdMimeClient extends JAXWSAbstractBaseClient {
 
 	static Logger aLogger = Logger.getLogger(WSAddUdMimeClient.class.getName());
+
+	// Must match the WSDL's service element, or creating the Service fails.
+	private static final QName SERVICE_QNAME = new QName(
+			"http://addunitadocmime.webservices.repository2.auriga.eng.it",
+			"WSAddUdMimeService");
+
+	// Keyed by the URL's external form: URL.equals/hashCode would resolve the host.
+	private static final ConcurrentMap<String, Service> SERVICES = new ConcurrentHashMap<String, Service>();
+
+	private static Service getService(URL url) {
+		String key = url.toExternalForm();
+		Service service = SERVICES.get(key);
+		if (service == null) {
+			// Downloads and parses the WSDL; only done on the first call for this URL.
+			Service created = Service.create(url, SERVICE_QNAME);
+			Service existing = SERVICES.putIfAbsent(key, created);
+			service = (existing != null) ? existing : created;
+		}
+		return service;
+	}
 
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
@@ -56,12 +80,7 @@
 		try {
 			URL url = new URL("https://" + serviceHost + ":" + serviceHostPort
 					+ "/aurigarepository/jaxwsservices/WSAddUdMime");
-			// Must match the WSDL's service element, or creating the Service fails.
-			QName qname = new QName(
-					"http://addunitadocmime.webservices.repository2.auriga.eng.it",
-					"WSAddUdMimeService");
-
-			Service service = Service.create(url, qname);
+			Service service = getService(url);
 
 			WSIAddUdMime port = service.getPort(WSIAddUdMime.class);
 
